Auto-save in the compose window should stay out of the user's way and respect their setting. Today it fires every 30 seconds on the event thread, even in the middle of a word. Resuming the timer starts it even for a user who has turned auto-save off. If a save fails, the edit panel stays marked as being auto-saved.

A due save should wait for a two-second pause in typing in that window, but never run more than about 30 seconds late. Stopping and resuming must never switch on auto-save for someone who disabled it. The mark must always be cleared.

Auto-save here is a bare Swing Timer with a 30,000 ms delay and a listener that marks itemEdit, asks the composed item to auto-save, and clears the mark. The constructor starts the timer only if the disable setting is false. stopTimer and startTimer let other code suspend and resume it, and beforeDispose stops it for good.

The first weakness is the fixed beat. A Swing Timer delivers its events on the event thread, so collecting the composed item and saving it happen on the same thread that handles key presses. Nothing in actionPerformed asks whether the user is busy. Whatever the save costs is therefore paid exactly when it is most noticeable, and the saved text may end halfway through a word.

The second is startTimer. Its own comment admits that it starts the timer whatever the setting says. ActionSend calls stopTimer and ActionCancelFrame calls startTimer, so a user who has disabled auto-save can probably send, back out, and from then on have drafts written every 30 seconds. The constructor's check is right, but it is consulted once and then forgotten.

The third is smaller but belongs to the same few lines. setBeingAutoSaved(true) and setBeingAutoSaved(false) bracket the autoSave call without a finally. If autoSave throws a runtime exception, the panel stays marked. I do not know everything the panel does with that mark, but a flag meant to cover only the call should not outlive it.

I want one object to own all of this: the timer, the time of the last input, and the count of postponements. So I replace AutoSaveTimerAction and the two loose fields with an inner AutoSaveScheduler that has start and stop. stopTimer and startTimer stay public with the same signatures and simply delegate, so their callers need no change.

For noticing typing I consider document listeners on the subject and message editors. That would tie the frame to individual fields, miss the recipient fields, and depend on when a subclass builds itemEdit. An AWTEventListener on the Toolkit, filtered to components inside this frame, covers every field without knowing any of them. I ask for input method events as well as key events, because text composed through an input method may not arrive as ordinary key events. Filtering with SwingUtilities.isDescendingFrom keeps typing in another compose window from delaying this one. A dialog owned by the frame does count, since a window's parent is its owner, and that seems reasonable.

That listener is global, so its lifetime matters. It is registered only when the timer actually starts and removed whenever it stops, including from beforeDispose. A frame is thus reachable through the Toolkit only while its timer is running, and a running timer keeps it reachable today anyway. start returns at once if the timer is already running, so a second startTimer neither registers twice nor resets the countdown. Removing a listener that was never registered is harmless, which covers stopping when auto-save is disabled.

For the postponement itself I do not need a second timer. A Swing Timer has an initial delay separate from its repeat delay, so on a due tick during typing I set the initial delay to 2,000 ms and restart. The timer looks again two seconds later, and once it has saved it falls back to its ordinary 30,000 ms repeat. start puts the initial delay back to the full interval, so resuming after a postponement does not produce an early save.

Waiting for a pause needs a ceiling, or someone typing steadily would never be saved at all, which defeats the feature. I allow fifteen postponements of two seconds each, so a save runs at most about 30 seconds after it was due. Counting them is simpler than tracking a second timestamp, and the count returns to zero when a save begins and whenever the scheduler starts.

Take someone who types without a break from second 25 to second 33 after the window opens. Today the tick at second 30 saves in the middle of that. With the scheduler, second 30 postpones, second 32 postpones, and second 34 postpones because the last key was only one second ago. Second 36 finds three seconds of quiet and saves, and the next save is due around second 66.

Now take someone who never pauses. The ticks at seconds 30, 32 and so on up to 58 use up the fifteen postponements, and the tick at second 60 saves regardless. The next is due at 90 and runs by 120 at the latest. So the worst gap between saves for a constant typist grows from 30 to about 60 seconds, which I accept in exchange for not interrupting.

For the setting, I keep the value the constructor reads in autoSaveEnabled and consult it in startTimer. With the disable setting true, calling stopTimer and then startTimer today leaves a running timer and a save 30 seconds later; afterwards it leaves nothing running. I could read the setting afresh on each resume, but then a window's behaviour would depend on whether it happened to be suspended in between. Reading it once when the window opens is what happens now.

stopTimer currently removes the listener, stops the timer and adds the listener back. Timer.stop already cancels a tick that is queued but not delivered, so that detour is unnecessary and goes. Input times come from System.nanoTime and are compared by subtraction, so a change of the system clock cannot make the keyboard look busy or idle by mistake. start records the current time, which gives the first tick a sensible value even if no key was ever pressed.

A test should pin down that startTimer does nothing when auto-save is disabled and that a second startTimer does not double the event listener. It should also check that a due tick during typing leaves the item unsaved, that the tick after fifteen postponements saves anyway, and that the auto-save mark is cleared when autoSave throws. Key events from another frame must not postpone anything. Calling actionPerformed and eventDispatched directly would avoid waiting on real time for most of these.

@@ -2,8 +2,9 @@
  * Provides the base window for composing an item. Subclasses set toolbar and then call buildUI,
  * which mounts that toolbar, sizes the content pane and binds the send or post shortcut;
  * subclasses create itemEdit themselves. The constructor reads the user's auto-save setting and,
- * unless it is disabled, starts a repeating Swing timer whose listener asks the composed item to
- * auto-save. It also installs the FrameComposeActionList controller, a soft minimum-size resize
+ * unless it is disabled, starts the auto-save scheduler, which asks the composed item to auto-save
+ * at a fixed interval but holds a due save back for a while when the user is typing in the window.
+ * It also installs the FrameComposeActionList controller, a soft minimum-size resize
  * listener, a drop target that forwards drops to the attachment list, and an Escape binding to the
  * cancel-frame action. Most accessors delegate to itemEdit, so they need it built and not yet
  * nulled by release.
@@ -26,13 +27,17 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 import com.novell.gw.jclient.bl.om.items.sendoptions.ComposeItemSendOptions;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -45,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
@@ -74,14 +80,28 @@
 	private String titlePrefix;
 	
 	/**
-	 * The autosave timer
-	 */
-	private AutoSaveTimerAction autoSaveTimerAction = new AutoSaveTimerAction();
-	/**
-	 * Fires every 30,000 ms (1000 * 30) and, as a Swing Timer, repeats until stopped; each tick
-	 * runs autoSaveTimerAction on the event thread.
-	 */
-	private Timer autoSaveTimer = new Timer(1000 * 30, autoSaveTimerAction);
+	 * Milliseconds from one auto-save to the moment the next one is due.
+	 */
+	private static final int AUTO_SAVE_INTERVAL = 1000 * 30;
+	/**
+	 * Milliseconds without typing that a due auto-save waits for; a postponed auto-save is looked
+	 * at again after the same time.
+	 */
+	private static final int AUTO_SAVE_QUIET_PERIOD = 1000 * 2;
+	/**
+	 * How many times one due auto-save may be postponed before it runs in spite of typing; with
+	 * the quiet period above, it is at most about 30 seconds late.
+	 */
+	private static final int AUTO_SAVE_MAX_POSTPONEMENTS = 15;
+
+	/**
+	 * The user's auto-save setting as it was when the window was created.
+	 */
+	private final boolean autoSaveEnabled;
+	/**
+	 * Decides when the composed item is auto-saved; does nothing until it is started.
+	 */
+	private final AutoSaveScheduler autoSaveScheduler = new AutoSaveScheduler();
 
 	/**
 	 * Plain flag exposed through its getter and setter; nothing in this class reads it.
@@ -100,11 +120,12 @@
 		toolBarName = toolbarName;
 		this.titlePrefix = titlePrefix;
 		 
-		// The setting's value is boxed and is cast to Boolean; when auto-save is disabled the
-		// timer stays stopped unless startTimer is called later.
-		if (!((Boolean) GWCommandManager.getInstance(userGuid).getDataStoreSettings().getDisableAutoSave().getValue()).booleanValue())
-		{
-			autoSaveTimer.start();
+		// The setting's value is boxed and is cast to Boolean. It is kept so that a later
+		// startTimer respects it as well.
+		autoSaveEnabled = !((Boolean) GWCommandManager.getInstance(userGuid).getDataStoreSettings().getDisableAutoSave().getValue()).booleanValue();
+		if (autoSaveEnabled)
+		{
+			autoSaveScheduler.start();
 		}
 		// The controller must exist before the getAction lookups below, which fetch actions that
 		// FrameComposeActionList created.
@@ -252,9 +273,9 @@
 	public void beforeDispose()
 	{
 		super.beforeDispose();
-		// Stopping here keeps the timer listener from running after disposal, when release may
-		// already have nulled itemEdit.
-		autoSaveTimer.stop();
+		// Stopping here keeps an auto-save from running after disposal, when release may already
+		// have nulled itemEdit, and takes the scheduler's event listener off the toolkit.
+		autoSaveScheduler.stop();
 		// Pending checklist changes are saved and the checklist panel is released only when the
 		// item is in a checklist.
 		if(itemEdit.isItemInChecklist()){
@@ -294,33 +315,128 @@
 		toFront();
 	}
 
+	/**
+	 * Suspends auto-saving until startTimer is called; a postponed auto-save is dropped
+	 */
 	public void stopTimer()
 	{
-		// The listener is removed before the stop and added back after it, so the stopped timer
-		// stays wired to autoSaveTimerAction for a later startTimer.
-		autoSaveTimer.removeActionListener(autoSaveTimerAction);
-		autoSaveTimer.stop();
-		autoSaveTimer.addActionListener(autoSaveTimerAction);
-	}
-
+		autoSaveScheduler.stop();
+	}
+
+	/**
+	 * Resumes auto-saving with a full interval, unless the user has disabled auto-save
+	 */
 	public void startTimer() {
-		// Starts the timer whatever the auto-save setting that the constructor checked.
-		autoSaveTimer.start();
+		if (autoSaveEnabled)
+		{
+			autoSaveScheduler.start();
+		}
 	}
 
 	/***************************************************************************
 	 * Inner Classes
 	 **************************************************************************/
 
-	private class AutoSaveTimerAction implements ActionListener
-	{
+	/**
+	 * Runs the auto-save on the event thread once per interval, but waits for a pause in typing
+	 * when a save falls due while the user is writing in this window.
+	 */
+	private class AutoSaveScheduler implements ActionListener, AWTEventListener
+	{
+		/**
+		 * Repeats every AUTO_SAVE_INTERVAL; its initial delay is shortened to look again at a
+		 * postponed auto-save.
+		 */
+		private final Timer timer = new Timer(AUTO_SAVE_INTERVAL, this);
+		/**
+		 * System.nanoTime of the last text input in this window, or of the start
+		 */
+		private long lastInputTime;
+		/**
+		 * How many times the auto-save that is due now has been postponed
+		 */
+		private int postponements;
+
+		void start()
+		{
+			// A second start must neither register the event listener twice nor reset the state.
+			if (timer.isRunning())
+			{
+				return;
+			}
+			lastInputTime = System.nanoTime();
+			postponements = 0;
+			timer.setInitialDelay(AUTO_SAVE_INTERVAL);
+			timer.start();
+			// Input methods may deliver composed text without ordinary key events.
+			Toolkit.getDefaultToolkit().addAWTEventListener(this,
+					AWTEvent.KEY_EVENT_MASK | AWTEvent.INPUT_METHOD_EVENT_MASK);
+		}
+
+		void stop()
+		{
+			// Stopping the timer also cancels a tick that is queued but not yet delivered.
+			timer.stop();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+
+		/**
+		 * Called by the toolkit for text input in any window of the application
+		 */
+		public void eventDispatched(AWTEvent event)
+		{
+			Object source = event.getSource();
+			if (source instanceof Component
+					&& SwingUtilities.isDescendingFrom((Component) source, FrameCompose.this))
+			{
+				lastInputTime = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Called by the timer when an auto-save is due
+		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			if (isUserTyping() && postponements < AUTO_SAVE_MAX_POSTPONEMENTS)
+			{
+				postpone();
+			}
+			else
+			{
+				autoSave();
+			}
+		}
+
+		private boolean isUserTyping()
+		{
+			long idleMillis = (System.nanoTime() - lastInputTime) / 1000000L;
+			return idleMillis < AUTO_SAVE_QUIET_PERIOD;
+		}
+
+		private void postpone()
+		{
+			postponements++;
+			// Only the next tick comes early; after it the timer repeats at the full interval.
+			timer.setInitialDelay(AUTO_SAVE_QUIET_PERIOD);
+			timer.restart();
+		}
+
+		private void autoSave()
+		{
 			logger.debug("Performing Auto Save");
-			// Marks itemEdit as being auto-saved only for the duration of the autoSave call.
+			postponements = 0;
+			// Marks itemEdit as being auto-saved only for the duration of the autoSave call, even
+			// if that call fails.
 			itemEdit.setBeingAutoSaved(true);
-			itemEdit.getGWItemComposition().autoSave();
-			itemEdit.setBeingAutoSaved(false);
+			try
+			{
+				itemEdit.getGWItemComposition().autoSave();
+			}
+			finally
+			{
+				itemEdit.setBeingAutoSaved(false);
+			}
 		}
 	}
 
